Finding a filter's position by its id is written out twice in this class, in two different styles: once when the selection is restored after the lists are rebuilt, and once in indexOfFilter. The first also leaves the whole refresh as soon as it matches, so any step placed after it would be skipped. Have one rule for the lookup, with the same results for callers.

Two places answer the same question: at which index in filters does the first entry with a given id sit? The end of refresh answers it with forEachIndexed and a return from inside the lambda. indexOfFilter answers it with a hand-rolled while (true) loop that carries i, i2 and a size snapshot. Both compare id and both stop at the first hit, but it takes some reading to see that they agree, and a later change to the matching rule could easily reach only one of them.

The return in refresh is the more awkward part. It leaves the whole function, not just the scan, and a comment has to warn about that. Today nothing follows the scan, so no result is wrong, but a step added after it would run only when the selected id is not found, which nobody would intend. In indexOfFilter the size check, the second counter and the break exist only to bound the loop, and the standard library already does that.

I want a private lookup, indexOfId, that takes an id and uses indexOfFirst on filters. indexOfFilter becomes a call to it with filter.id, and refresh calls it with selectedId. I could have refresh go through indexOfFilter instead, but that takes a FilterInfo and refresh holds only an id at that point. Swapping the lambda return for a labelled one would not do either: return@forEachIndexed only moves on to the next entry, so with repeated ids the last match would win, not the first.

The detail that must survive is what happens on a miss. indexOfFirst gives -1, and refresh must not store that, because at present selectedIndex keeps its previous value when nothing matches. So the result is assigned only when it is not -1, and the comment keeps that half of its message while the half about leaving refresh goes. The selectedId > -1 guard stays as it is. The panel that uses this class writes back into getFilters() at the index it gets from indexOfFilter, so that function keeps its name, signature and -1 result.

Take filters with ids 10, 20, 30, 20. For id 20, the present loop returns 1 at the second entry, and refresh sets selectedIndex to 1; indexOfFirst also gives 1, so both stay the same. For id 99 with selectedIndex at 2, the present indexOfFilter falls out of its loop to -1 and refresh leaves 2 alone; the new lookup gives -1 and the check leaves 2 alone. On an empty list both forms give -1. A test should pin down the repeated id, the missing id for indexOfFilter, and a refresh whose selected id has gone from the lists, since that last case is the one a careless simplification would break.

@@ -144,13 +144,10 @@
         }
 
         if (selectedId > -1) {
-            filters.forEachIndexed { index, filter ->
-                if (filter.id == selectedId) {
-                    selectedIndex = index
-                    // This return exits refresh at the first id match. If nothing matches,
-                    // selectedIndex keeps its previous value.
-                    return
-                }
+            val index = indexOfId(selectedId)
+            // If nothing matches, selectedIndex keeps its previous value.
+            if (index != -1) {
+                selectedIndex = index
             }
         }
     }
@@ -204,23 +201,11 @@
      * Linear scan that compares ids and returns the first match, or -1 when filters is empty or
      * nothing matches.
      */
-    fun indexOfFilter(filter: FilterInfo): Int {
-        val size = filters.size
-        if (size > 0) {
-            var i = 0
-            while (true) {
-                val i2 = i + 1
-                if (filters[i].id == filter.id) {
-                    return i
-                }
-                if (i2 >= size) {
-                    break
-                }
-                i = i2
-            }
-        }
-        return -1
-    }
+    fun indexOfFilter(filter: FilterInfo): Int = indexOfId(filter.id)
+
+    /** Position in filters of the first entry with the given id, or -1 when there is none. */
+    private fun indexOfId(id: Int): Int = filters.indexOfFirst { it.id == id }
+
     override fun getCount(): Int = filters.size
     fun getCategories(): List<String> = categoryNames
     fun getFilters(): MutableList<FilterInfo> = filters
